Selections on the goods shelf are stored by adapter position, so they belong to a slot in the list rather than to a row. When the list is replaced, reordered or shortened while edit mode is on, the wrong rows show as checked, and the ids that get submitted no longer match the checked boxes. A quantity request that finishes after the list has changed can also update the wrong row, or fail on an index that no longer exists. Selection and quantity updates should follow the row itself, and rows that leave the list should drop out of the selection.

Today the selection lives in a `HashMap<Integer, GoodsShelfModel>` keyed by `helper.getAdapterPosition()` or by the index passed to `setSelectOne`. The value stored is the model object taken from that position at the moment of selection. When a row is bound, `convert` asks whether the key for its current adapter position is present, and `getSelectedList` and `getSelectedNumList` read the ids and nums from the stored values. The checkbox therefore comes from one source (the position) and the submitted data from another (the stored model). The two agree only while no row changes its position.

Take three rows A, B and C at positions 0, 1 and 2, and select B. The map holds {1 → B}. If the data is then replaced by [B, C], perhaps by a refresh after a deletion, or shortened through the adapter's own remove, position 1 is now C. `convert` checks C's box and leaves B's empty. `getSelectedList` still returns B's id, because the stored value is B. The user sees C selected and the request is sent for B. The "every row selected" test, `hashMap.size() == getData().size()`, is also off, since the map can still hold keys for positions that no longer exist. The activity probably leaves edit mode, which clears the map, in the common flows. Even so, nothing in the adapter prevents a change to the data while the user is still in edit mode.

The quantity path has the same flaw in a sharper form. `add` captures `position` when the request is sent, and the success callback runs `getData().get(position).setNum(num)`. If a row before it is removed while the request is in flight, the new count lands on the neighbouring row. If the list shrinks below that index, the callback throws an IndexOutOfBoundsException on the main thread. `showPopView` captures the position in the same way, when the dialog opens, and then reads `getMaxNum` through it when the user confirms. The request already names the row by product id, since it sends `params("id", productId)`. The adapter simply does not use that id to find the row again.

The fix is to key the selection by the row's identity and to resolve rows by product when a result comes back. For the selection key I use the model's `getId()`, turned into text with `String.valueOf`. That is the id `getSelectedList` already hands to the server as `GoodsIdModel`, so it is clearly the row's identity in this program. `String.valueOf` works whatever the declared type of `getId()` is. Small private helpers, `keyOf` and `isSelected`, keep every reader and writer of the map on the same rule. The checkbox listener, `setSelectOne`, `convert`, the select-all path and `add`'s success callback all go through them, so no place can fall back to positions by accident.

One alternative the code suggests is to keep position keys and remap them whenever the data changes. That needs the old and new position of every row, which a plain `notifyDataSetChanged` from a refresh does not provide. Another is to store a selected flag on `GoodsShelfModel`. That would change a model class shared with other parts of the program and would probably be serialized with it. Keying by id keeps everything inside the adapter, and the getters keep their output types.

Keying by id fixes the checked state, but rows that vanish would still sit in the map. That would inflate the size check and submit ids that are no longer on screen. I register a `RecyclerView.AdapterDataObserver` in each of the three constructors. On `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved` it runs `pruneSelection`. That method keeps only the keys still found in `getData()` and points each of them at the model object now in the list. A refreshed list that brings new model instances with the same ids therefore keeps its selection, and `getSelectedNumList` reports the fresh nums. Pruning posts nothing on EventBus, so the existing posting rules stay as they are. The adapter's own `notifyDataSetChanged` calls also trigger the observer. That costs little, because pruning returns at once when the map is empty and otherwise makes a single pass over the data.

With an observer now touching the map on the main thread, the select-all path becomes a problem. `getAllKey(true)` fills `hashMap` directly from a background thread. That could collide with a prune or a bind that iterates the same map. I keep the thread and the `what=0`/`what=1` messages. The thread now builds its own map keyed by id and attaches it as `message1.obj`. The handler merges that map into `hashMap` inside the `case 1` branch and then rebinds as before. All writes to the selection now happen on the thread that created the adapter, whose looper the Handler uses. Any row that disappeared between the scan and the merge is pruned away by the rebind that follows. The cast from `msg.obj` is unchecked, so I suppress that warning on `handleMessage` and guard the cast with an `instanceof`.

For quantities, a new helper, `indexOfProduct(position, productId)`, first tries the captured position and uses it if that row still holds the product. Otherwise it searches the list and returns -1 when the product is gone. `add`'s success callback uses the result. When the product has left the list, the callback updates nothing, which matches what already happens on an error, where the shown count stays as it was. `showPopView` resolves the row in the same way before it checks `getMaxNum` and calls `add`. If the row is gone by the time the user confirms, the dialog closes and nothing is sent. The minus and plus buttons already read `helper.getAdapterPosition()` at click time, so they need no change.

In `add`, the "re-put only if already selected" rule stays, now expressed as `isSelected(model)`. A quantity change still never selects a row, and a selected row's stored value still carries the accepted num. `getSelectedList` and `getSelectedNumList` only change the key type of the entries they walk. Their output is the same kind of list, built the same way, in HashMap iteration order, and an empty selection still gives an empty list.

Several comments describe the position keying and must be corrected: the file header, the `hashMap` field doc, `setSelectOne`'s doc, `getAllKey`'s doc, `add`'s doc, which says the captured position is applied, and the handler's doc. The convert comment about re-deriving the checked state on every bind stays true.

For the earlier example the new behaviour is as follows. Selecting B stores {id(B) → B}. After the data becomes [B, C], the observer keeps that entry. B's row at position 0 binds as checked, C's row binds as unchecked, and `getSelectedList` returns B's id, so the screen and the request agree. If A had been selected instead, the prune would empty the map. In the quantity case, a request for the product at position 2 that succeeds after the list has shrunk to two rows now either finds that product at its new index and updates it, or finds nothing and leaves every row alone. Before, it updated the wrong row or threw.

There are edge cases. Two rows sharing an id would share one selection entry. Since the id is what the server receives to identify a shelf row, I treat it as unique. `setSelectOne` still requires a valid index, as its doc says. `setEdit(false)` still clears the map and posts false. Select-all still posts nothing. Two rows with the same product id would make `indexOfProduct` prefer the captured position, which is the old behaviour whenever nothing has moved.

Tests should pin down several things. Selection survives `setNewData` with reordered or freshly built models that have the same ids. A removed selected row disappears from `getSelectedList`, and the row that takes its position does not appear checked. `getAllKey(true)` followed by the handler message selects every id. A quantity success after the list has changed updates the row with the matching product or no row at all, and never throws.

@@ -3,8 +3,11 @@
  * row's quantity with the minus and plus buttons or a number dialog. Each change goes through add,
  * which POSTs the new absolute quantity and updates the row's model only after a successful
  * response. In edit mode each row shows a checkbox, and selections are kept in hashMap keyed by
- * adapter position. The checkbox listener, setSelectOne, getAllKey, add's success callback and
- * both getSelected methods all share that map. Selection changes post a Boolean on the default
+ * the row's id, so a selection follows its row when the list is refreshed, reordered or shortened,
+ * and rows that leave the list drop out of the selection. The checkbox listener, setSelectOne,
+ * getAllKey, add's success callback and both getSelected methods all share that map. Quantity
+ * results and the number dialog find their row again by product id before touching it.
+ * Selection changes post a Boolean on the default
  * EventBus: true once every row is selected, false when one is deselected or edit mode ends.
  */
 package com.belrimex.teablockchain.adapter;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -63,22 +67,94 @@
     private ArrayList<GoodsIdModel> goodsIdModels = new ArrayList<>();
     private ArrayList<GoodsIdNumModel> goodsIdNumModels = new ArrayList<>();
     /**
-     * Selected rows keyed by adapter position; a row counts as selected when its key maps to a
-     * non-empty value, and the value is refreshed after a quantity update so getSelectedNumList
-     * reports the new count.
-     */
-    private HashMap<Integer, GoodsShelfModel> hashMap = new HashMap<>();
+     * Selected rows keyed by the row's id (see keyOf), so a selection stays with its row when the
+     * list is refreshed or rows move; a row counts as selected when its key maps to a non-empty
+     * value, and the value is refreshed after a quantity update so getSelectedNumList reports the
+     * new count. It is only written on the main thread.
+     */
+    private HashMap<String, GoodsShelfModel> hashMap = new HashMap<>();
+
+    /**
+     * Drops selected rows that are no longer in the list whenever the data is replaced, changed or
+     * shortened, and points the remaining keys at the model objects now in the list.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+    };
 
     public GoodsshelfAdapter(int layoutResId) {
         super(layoutResId);
+        registerAdapterDataObserver(selectionObserver);
     }
 
     public GoodsshelfAdapter(int layoutResId, @Nullable List<GoodsShelfModel> data) {
         super(layoutResId, data);
+        registerAdapterDataObserver(selectionObserver);
     }
 
     public GoodsshelfAdapter(@Nullable List<GoodsShelfModel> data) {
         super(data);
+        registerAdapterDataObserver(selectionObserver);
+    }
+
+    /**
+     * The selection key of a row: its id as text, the same id getSelectedList reports.
+     */
+    private String keyOf(GoodsShelfModel model) {
+        return String.valueOf(model.getId());
+    }
+
+    private boolean isSelected(GoodsShelfModel model) {
+        return !ObjectUtils.isEmpty(hashMap.get(keyOf(model)));
+    }
+
+    /**
+     * Keeps only the selected ids that are still in the list, each mapped to the model now in the
+     * list. Nothing is posted to EventBus here.
+     */
+    private void pruneSelection() {
+        if (hashMap.isEmpty()) {
+            return;
+        }
+        HashMap<String, GoodsShelfModel> kept = new HashMap<>();
+        for (GoodsShelfModel model : getData()) {
+            String key = keyOf(model);
+            if (hashMap.containsKey(key)) {
+                kept.put(key, model);
+            }
+        }
+        hashMap.clear();
+        hashMap.putAll(kept);
+    }
+
+    /**
+     * Finds the row holding productId, preferring position when it still holds that product;
+     * returns -1 when the product has left the list.
+     */
+    private int indexOfProduct(int position, String productId) {
+        List<GoodsShelfModel> data = getData();
+        if (position >= 0 && position < data.size() && ObjectUtils.equals(data.get(position).getProductId(), productId)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (ObjectUtils.equals(data.get(i).getProductId(), productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,7 +182,7 @@
         // without both branches a reused view would keep another row's check.
         if (isEdit) {
             cb_edit.setVisibility(View.VISIBLE);
-            if (!ObjectUtils.isEmpty(hashMap.get(helper.getAdapterPosition()))) {
+            if (isSelected(item)) {
                 cb_edit.setChecked(true);
             } else {
                 cb_edit.setChecked(false);
@@ -162,15 +238,16 @@
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so checked here means the row was
                 // just selected.
+                GoodsShelfModel model = getData().get(helper.getAdapterPosition());
                 if (cb_edit.isChecked()) {
-                    hashMap.put(helper.getAdapterPosition(), getData().get(helper.getAdapterPosition()));
+                    hashMap.put(keyOf(model), model);
                     // True is posted only when the selection covers the whole list, e.g. 3 of 3
                     // rows.
                     if (hashMap.size() == getData().size()) {
                         EventBus.getDefault().post(true);
                     }
                 } else {
-                    hashMap.remove(helper.getAdapterPosition());
+                    hashMap.remove(keyOf(model));
                     EventBus.getDefault().post(false);
                 }
                 // Rebinds every row so each checkbox redraws from hashMap.
@@ -212,16 +289,17 @@
 
     /**
      * Toggles one row with the same rules as the checkbox listener; position must be a valid index
-     * into getData().
+     * into getData(), and the selection is stored under that row's id.
      */
     public void setSelectOne(int position) {
-        if (ObjectUtils.isEmpty(hashMap.get(position))) {
-            hashMap.put(position, getData().get(position));
+        GoodsShelfModel model = getData().get(position);
+        if (!isSelected(model)) {
+            hashMap.put(keyOf(model), model);
             if (hashMap.size() == getData().size()) {
                 EventBus.getDefault().post(true);
             }
         } else {
-            hashMap.remove(position);
+            hashMap.remove(keyOf(model));
             EventBus.getDefault().post(false);
         }
 
@@ -229,9 +307,9 @@
     }
 
     /**
-     * Select-all fills hashMap with every index on a new thread, then sends what=1 to handler,
-     * which rebinds the rows; deselect-all clears and rebinds at once. Neither branch posts to
-     * EventBus.
+     * Select-all collects every row by id on a new thread, then sends what=1 with that map to
+     * handler, which merges it into the selection on the main thread and rebinds the rows;
+     * deselect-all clears and rebinds at once. Neither branch posts to EventBus.
      */
     public void getAllKey(boolean isSelect) {
         if (isSelect) {
@@ -241,11 +319,13 @@
                     Message message = new Message();
                     message.what = 0;
                     handler.sendMessage(message);
+                    HashMap<String, GoodsShelfModel> all = new HashMap<>();
                     for (int i = 0; i < getData().size(); i++) {
-                        hashMap.put(i, getData().get(i));
+                        all.put(keyOf(getData().get(i)), getData().get(i));
                     }
                     Message message1 = new Message();
                     message1.what = 1;
+                    message1.obj = all;
                     handler.sendMessage(message1);
                 }
             }).start();
@@ -261,7 +341,7 @@
      */
     public ArrayList<GoodsIdModel> getSelectedList() {
         goodsIdModels.clear();
-        for (Map.Entry<Integer, GoodsShelfModel> entry : hashMap.entrySet()) {
+        for (Map.Entry<String, GoodsShelfModel> entry : hashMap.entrySet()) {
             goodsIdModels.add(new GoodsIdModel(entry.getValue().getId()));
         }
         return goodsIdModels;
@@ -273,7 +353,7 @@
      */
     public ArrayList<GoodsIdNumModel> getSelectedNumList() {
         goodsIdNumModels.clear();
-        for (Map.Entry<Integer, GoodsShelfModel> entry : hashMap.entrySet()) {
+        for (Map.Entry<String, GoodsShelfModel> entry : hashMap.entrySet()) {
             goodsIdNumModels.add(new GoodsIdNumModel(entry.getValue().getId(), entry.getValue().getNum()));
         }
         return goodsIdNumModels;
@@ -313,21 +393,27 @@
             @Override
             public void onClick(View v) {
                 inputNumDialog.dismiss();
-                // Values above getMaxNum are refused. With a maximum of 5 the dialog accepts at
-                // most 5, as the plus button does.
-                if (inputNumDialog.getNum() > getData().get(position).getMaxNum()) {
+                // The row is found again by product, since the list may have changed while the
+                // dialog was open; if it is gone nothing is sent. Values above getMaxNum are
+                // refused. With a maximum of 5 the dialog accepts at most 5, as the plus button does.
+                int index = indexOfProduct(position, productId);
+                if (index < 0) {
+                    return;
+                }
+                if (inputNumDialog.getNum() > getData().get(index).getMaxNum()) {
                     ToastUtils.showShort(mContext.getText(R.string.toast_understock));
                 } else {
-                    add(position, productId, inputNumDialog.getNum());
+                    add(index, productId, inputNumDialog.getNum());
                 }
             }
         });
     }
 
     /**
-     * Sends the new absolute quantity, not a change, with params id, num and type 2. The position
-     * and num captured here are applied to the model only if the response succeeds with a
-     * non-empty body. On error the message is only logged and the shown count stays as it was.
+     * Sends the new absolute quantity, not a change, with params id, num and type 2. The num
+     * captured here is applied only if the response succeeds with a non-empty body, and only to the
+     * row that still holds productId (position is tried first); if that product has left the list
+     * nothing changes. On error the message is only logged and the shown count stays as it was.
      */
     private void add(int position, String productId, int num) {
         Type type = new TypeToken<LzyResponse<Object>>() {
@@ -347,11 +433,18 @@
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body())) {
-                    getData().get(position).setNum(num);
+                    // The row may have moved or left the list while the request ran, so it is
+                    // found again by product; a row that is gone is left alone.
+                    int index = indexOfProduct(position, productId);
+                    if (index < 0) {
+                        return;
+                    }
+                    GoodsShelfModel model = getData().get(index);
+                    model.setNum(num);
                     // Only rows already selected are re-put, so a quantity change never selects a
                     // row.
-                    if (!ObjectUtils.isEmpty(hashMap.get(position))) {
-                        hashMap.put(position, getData().get(position));
+                    if (isSelected(model)) {
+                        hashMap.put(keyOf(model), model);
                     }
                     notifyDataSetChanged();
                 }
@@ -400,13 +493,18 @@
 
     /**
      * A Handler built with no looper argument runs handleMessage on the thread that created the
-     * adapter; only what=1 causes a rebind.
+     * adapter; only what=1 causes a rebind, after merging the map built by getAllKey into the
+     * selection so the selection is only written on that thread.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.obj instanceof HashMap) {
+                        hashMap.putAll((HashMap<String, GoodsShelfModel>) msg.obj);
+                    }
                     notifyDataSetChanged();
                     break;
             }
